In the QR-code folder browser, the breadcrumb row follows the folder stack only when this screen does the closing itself. If a folder is closed any other way, its breadcrumb stays behind and the row shows a path the user has already left. Opening the same folder twice in a row also adds a second level for it. Going back can even close the root folder when the stack held entries before the browser started. The breadcrumbs should always match the folders really open, a repeated open should count once, and this screen's own back handling should stop at its root folder.

The breadcrumb row and the fragment back stack are two records of one fact, namely which folders are open. The present code keeps them equal by hand: each place that pops the stack also calls removeLast on mFolderNavigationAdapter. That holds only as long as every pop goes through this class.

It does not have to. The entries live in whatever getFragmentManager returns, which is the manager this fragment itself sits in, so the host and its other fragments can reach it. If that is the activity's manager, the platform's default back handling pops it as well, without calling backTask. onKey covers the back key only when the view it is attached to receives the event, and where it gets attached still has to be checked.

Take breadcrumbs 0, 12, 57 over stack entries 0, 12, 57. Something outside calls popBackStack and the stack becomes 0, 12. Under the present lines nobody touches the adapter, so the row still ends in 57 while folder 12 is on screen. The next press that does reach onKey pops 12 and removes the breadcrumb for 57, and the row now ends in 12 while the root is displayed. The error never heals by itself. The filter, sort and search actions probably walk the same breadcrumbs, so they would also go on addressing a fragment that has already been closed.

The cure is to stop treating the two as equals. The stack is what the user sees, so it should lead and the breadcrumbs should follow. FragmentManager offers exactly the hook for that in OnBackStackChangedListener, which fires after the stack changes no matter who changed it. With a listener in place, the tap handler and backTask only need to pop, and one method, trimNavigation, brings the row into line.

I consider overriding more of the back handling instead, so that every press is forced through backTask. That closes one route and leaves the others open, since any code holding the manager can still pop it. I also consider keeping the removeLast calls and adding the listener as a safety net, but then two mechanisms trim the same list and a reader has to work out which of them matters. Having the row change in one place on the way down is easier to reason about.

trimNavigation cannot simply compare counts, because the manager may hold entries that are not folders of this browser. It matches by name instead. The header comment says each folder sits on the stack under its directory id, so I walk the breadcrumbs in order and look for each id above the previous match. A breadcrumb without a match is dropped. For breadcrumbs 0, 12, 57 and stack 0, 12, the first two match at indexes 0 and 1, the search for 57 starts at 2, finds nothing, and the row becomes 0, 12.

A missing breadcrumb is not always the last one. Pops and commits are queued, so a pop back to 0 followed at once by opening 80 can reach the listener as stack 0, 80 while the row reads 0, 12, 80. Trimming only from the end would lose 80 as well. I therefore collect what remains, find how far it agrees with the present row, remove down to that point and add the rest back. This needs only removeLast, addData, getAllData, getItemCount and notifyDataSetChanged on the adapter, all of which this class probably uses already in the same way.

The root breadcrumb is deliberately never removed. If something outside pops the root entry too, the row keeps its first item instead of going empty. I do not try to reopen the root in that case, because whoever popped it is probably closing the screen, and putting a folder back would work against that.

The second weakness is the meaning of a count of 1. backTask and onKey both take it to say that only the root folder is open, which is true only when the stack was empty before the browser started. Suppose one entry was already there. At the root the count is 2, so onKey calls backTask, the root folder is popped, and removeLast takes away the only breadcrumb. Recording the entry count at start as mBaseEntryCount fixes this: 2 minus 1 is not greater than 1, hasOpenSubfolder is false, and onKey returns false so the key can go on to other handlers. With an empty stack at start the base is 0 and the answer is the same as today for the root and for every deeper level.

The same base serves as the starting index for the name search. If the view is set up again while older entries remain, for instance 0, 12, the new root goes above them at index 2. Without the base, a later breadcrumb 12 could match the old entry at index 1 and survive its own closing. Starting at mBaseEntryCount rules that out.

The third weakness is opening one folder twice. FolderFragment calls newFramgnet through the static callback with the directory id as a string, and nothing at the start of newFramgnet checks where the user already is. Two quick taps on folder 12 give breadcrumbs 0, 12, 12 and two entries of that name. Tapping the first 12 then trims the row to 0, 12, but a pop by name stops at the topmost entry called 12, so the stack keeps both. Ignoring a request for the folder that is already last avoids the state altogether. I check only the last breadcrumb, because a folder normally does not contain itself further down and a broader rule could refuse a legitimate open.

Lifecycle needs some care. initView can run more than once for one fragment if its view is recreated, so initStack takes the listener off before putting it on, which is harmless when it was never registered. I keep the manager in mStackManager so that onDestroy releases the listener from the very object it was added to. It can be null there if the view was never set up, hence the check. Without the removal, the manager would hold on to a destroyed fragment and keep calling it.

One small visible difference follows from letting the stack lead. After a tap the row updates when the pop executes and not inside the click handler. Pops run on the next pass of the main thread, so it should not be noticeable, and it has an advantage: if no entry of that name is found, nothing is popped and the row stays truthful. Tapping the last breadcrumb pops nothing and leaves the row alone.

A test should host the fragment, open 12 and then 57, call popBackStack on the manager directly, run pending transactions and expect the row 0, 12. Others should tap the root from three levels deep and expect a single breadcrumb, call newFramgnet twice with 12 and expect one new entry, and start the browser over an existing entry and expect onKey to return false at the root with that folder still open. A last one should pop to the root and open 80 before pending work runs, expecting 0, 80.

@@ -2,7 +2,8 @@
  * Runs a drill-down folder browser for picking QR-code material. Each opened directory is a
  * FolderFragment placed on the fragment back stack under its directory id, and a horizontal
  * breadcrumb list in FolderNavigationAdapter mirrors that stack. Breadcrumb taps and the back key
- * pop the stack and trim the breadcrumbs together so the two stay in step. The filter, sort and
+ * only pop the stack; a back stack listener then trims the breadcrumbs, so the two stay in step
+ * even when the stack is popped from outside this class. The filter, sort and
  * search buttons write the user's choice into the arguments of every breadcrumb's FolderFragment,
  * then tell each one to refresh. The static mFolderCallback exposes this instance from view setup
  * until onDestroy.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,26 @@
     private FolderNavigationAdapter mFolderNavigationAdapter;
 
     /**
+     * The manager that holds the folder entries; kept so that onDestroy takes the listener off the
+     * same object it was added to.
+     */
+    private FragmentManager mStackManager;
+    /**
+     * Number of entries already on the stack when this browser started; its own folders are the
+     * entries from this index upwards.
+     */
+    private int mBaseEntryCount = 0;
+    /**
+     * Fires after every change of the stack, whoever caused it.
+     */
+    private final FragmentManager.OnBackStackChangedListener mStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            trimNavigation();
+        }
+    };
+
+    /**
      * Set in initFragmentView and cleared in onDestroy; because it is static, it always points at
      * the most recently initialised instance.
      */
@@ -102,6 +124,15 @@
         binding.ImgFilter.setOnClickListener(this);
         binding.ImgSort.setOnClickListener(this);
         initNav();
+        initStack();
+    }
+
+    private void initStack() {
+        mStackManager = getFragmentManager();
+        mBaseEntryCount = mStackManager.getBackStackEntryCount();
+        // Taken off first, so that setting up the view again does not register the listener twice.
+        mStackManager.removeOnBackStackChangedListener(mStackListener);
+        mStackManager.addOnBackStackChangedListener(mStackListener);
     }
 
     private void initNav() {
@@ -109,33 +140,81 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         binding.RvFolderNavigation.setLayoutManager(linearLayoutManager);
         binding.RvFolderNavigation.setAdapter(mFolderNavigationAdapter);
-        // Tapping breadcrumb i drops every item after it: with 4 items and i = 1, two are removed
-        // and 2 remain. The stack is then popped back to the entry named with that directory id.
+        // Tapping a breadcrumb pops the stack back to the entry named with that directory id. The
+        // breadcrumbs after it are dropped by trimNavigation once the pop has been executed.
         mFolderNavigationAdapter.setItemClickListener(new OnItemClickListener<FolderNavBean>() {
             @Override
             public void onClick(FolderNavBean folderNavBean, int i) {
-                //移除点击项之后的所有导航项
-                while (mFolderNavigationAdapter.getItemCount() - 1 != i) {
-                    mFolderNavigationAdapter.removeLast();
-                }
                 backTask(folderNavBean.getDirectoryId());
-                mFolderNavigationAdapter.notifyDataSetChanged();
             }
         });
     }
 
 
     /**
-     * 第一次进入应用，fragment加入到栈中，此时栈中大小为1，当栈中大小为1时，不可以弹栈
+     * 根目录是本页面入栈的第一个fragment，栈中只剩根目录时，不可以弹栈
      */
     private void backTask() {
-        // A count of 1 means only the root folder is on the stack, so nothing is popped; otherwise
-        // the top entry and the last breadcrumb are removed together.
-        if (getFragmentManager().getBackStackEntryCount() != 1) {
-            getFragmentManager().popBackStack();//出栈
+        // Only the stack is popped here; trimNavigation removes the breadcrumb afterwards.
+        if (hasOpenSubfolder()) {
+            mStackManager.popBackStack();//出栈
+        }
+    }
+
+    /**
+     * True when a folder is open above the root folder. Entries that were on the stack before this
+     * browser started are not counted.
+     */
+    private boolean hasOpenSubfolder() {
+        return mStackManager.getBackStackEntryCount() - mBaseEntryCount > 1;
+    }
+
+    /**
+     * Drops every breadcrumb whose folder is no longer on the stack. The root breadcrumb always
+     * stays.
+     */
+    private void trimNavigation() {
+        List<FolderNavBean> allData = mFolderNavigationAdapter.getAllData();
+        List<FolderNavBean> remaining = new ArrayList<>();
+        int next = mBaseEntryCount;
+        for (FolderNavBean bean : allData) {
+            int index = findEntry(bean.getDirectoryId(), next);
+            if (index >= 0) {
+                next = index + 1;
+            }
+            if (index >= 0 || remaining.isEmpty()) {
+                remaining.add(bean);
+            }
+        }
+        if (remaining.size() == allData.size()) {
+            return;
+        }
+
+        // A closed folder can sit in the middle when a pop and an open were executed together, so
+        // the row is cut back to the part that still agrees and the rest is added again.
+        int same = 1;
+        while (same < remaining.size() && remaining.get(same) == allData.get(same)) {
+            same++;
+        }
+        while (mFolderNavigationAdapter.getItemCount() > same) {
             mFolderNavigationAdapter.removeLast();
-            mFolderNavigationAdapter.notifyDataSetChanged();
-        }
+        }
+        for (int i = same; i < remaining.size(); i++) {
+            mFolderNavigationAdapter.addData(remaining.get(i));
+        }
+        mFolderNavigationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first stack entry named directoryId at or above position from, or -1.
+     */
+    private int findEntry(String directoryId, int from) {
+        for (int i = from; i < mStackManager.getBackStackEntryCount(); i++) {
+            if (directoryId.equals(mStackManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,8 +233,8 @@
         // Returns true only when a level was popped; otherwise false lets the back key reach other
         // handlers.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            //只有fragment在栈中大小大于1时才可以弹栈
-            if (getFragmentManager().getBackStackEntryCount() > 1) {
+            //只有打开了根目录以下的文件夹时才可以弹栈
+            if (hasOpenSubfolder()) {
                 backTask();
                 return true;
             }
@@ -167,12 +246,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Null when the view was never set up.
+        if (null != mStackManager) {
+            mStackManager.removeOnBackStackChangedListener(mStackListener);
+        }
         // Clears the static reference so it no longer points at a destroyed fragment.
         mFolderCallback = null;
     }
 
     @Override
     public void newFramgnet(String directoryId, String name) {
+        // Asking again for the folder that is already open, as a double tap does, adds no level.
+        int count = mFolderNavigationAdapter.getItemCount();
+        if (count > 0) {
+            FolderNavBean current = mFolderNavigationAdapter.getAllData().get(count - 1);
+            if (directoryId.equals(current.getDirectoryId())) {
+                return;
+            }
+        }
+
         // Each new folder gets a snapshot of the current filter and sort, with chooseQrcode always
         // true.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
